The live-TV screen already listens for the "changeLanguage" result, but it does nothing when the result arrives. The channels therefore stay under the header names of the old language until the view is created again. When the language changes while the screen is in use, the channels should be loaded again under the header names of the new language, with the loading indicator shown in the meantime. If the header names are the same as those last used for a load, nothing should be fetched again. Overlapping loads should not compete: only the newest one should go ahead.

The fragment registers a listener for "changeLanguage" in onViewCreated, but the lambda body is empty. Whoever sends that result expects the screen to react to it, and the screen discards it. The only load in these lines happens once per onViewCreated: it reads R.array.live_tv_header_names and passes the names to liveViewModel.fetchChannels. Until the view is created again, nothing in these lines reads the array a second time.

The missing step is to run that same load when the result arrives. The load sits inline in onViewCreated, so I move it into a private function, loadChannels, which both onViewCreated and the listener path can use. Copying the coroutine into the lambda would also work, but then the brand check, the delay(350) and the header lookup would exist twice and could drift apart.

I considered reading the new language from the bundle. The present listener ignores the bundle, and I don't know its keys, so relying on them would be a guess. The fragment does not need them anyway, because fetchChannels takes header names and resources already supplies those. This does assume that the resources of the fragment reflect the new language by the time the result is delivered, which still has to be checked where the result is sent. If they do not, the names compare equal and the screen behaves as it does today.

The second question is when to skip the reload. setFragmentResultListener ties the listener to the fragment's lifecycle, and a pending result is delivered once the fragment is started, which is after onViewCreated. If the language changes while this screen is on the back stack, onViewCreated loads the new names on return, and then the waiting result arrives. Reloading unconditionally would fetch the same channels twice. So I remember the names of the latest fetch in requestedHeaderNames, and the listener path returns early when headerNames() gives an equal list.

Comparing the names is better here than a flag saying that a load has happened, because the names are the very input that the fragment passes to fetchChannels. The comparison has to be on lists: two arrays with the same strings are not equal under ==, while two lists are. That is why headerNames() converts the array with toList() in one place. The limit of this choice is that a language with an untranslated array triggers no reload. The array is probably translated, but that is worth confirming.

Take an example where the array resolves to "Sports" and "News" at first, and to "Αθλητικά" and "Ειδήσεις" after the change. Under the present lines, fetchChannels receives listOf("Sports", "News") from onViewCreated, the result arrives, the empty lambda runs, and no second call follows. Under the new lines, the listener compares the Greek list with the remembered English one, finds them different, sets the loading flag and calls fetchChannels with the Greek list. If the result arrives but the array still resolves to "Sports" and "News", the lists are equal, so neither the flag nor the view model is touched.

Overlap is the next concern. On the devices that take the delay(350) branch, a language change can arrive while the first load is still waiting. At that moment requestedHeaderNames is still null on a fresh fragment, so the listener path starts another load. Without further care, both coroutines would wake up and both would fetch. I keep the Job of the latest load in channelLoad and cancel it before starting the next one, so only the newer load gets past its wait. The names are read after the wait, so whichever load survives uses the names that are current at that time.

A quick change there and back also works out. Suppose English names have been fetched, a Greek load is waiting, and the language returns to English within the 350 ms. The comparison finds the English names equal to the remembered ones and returns, and the load that is still waiting then reads the English names and fetches them. The screen ends up in the right language with a single extra fetch.

Cancelling only reaches as far as the coroutine that the fragment owns. If fetchChannels suspends, cancelling the Job stops the old request too. If it starts its own work in the view model and returns at once, an old response could still arrive after a new one, and that would have to be handled in the view model. Cancellation also applies when the view is recreated while an earlier load is running: the earlier load is dropped, and the new one asks for the channels again.

The order of the loading flag needs a little thought. In onViewCreated the flag is set last, after the load has been launched and the listener registered, and I keep that order. On the reload path I set the flag before calling loadChannels. The flag is probably lowered when channels arrive, and since lifecycleScope starts coroutines immediately on the main thread, raising it first means that a very fast answer cannot be overwritten by a late true. The flag is raised only after the equality check, because a skipped reload would have nothing to lower it again.

Nothing changes for the code that refers to this class. One caller casts its target to LiveFragment and another calls getClass() on the instance, and everything I add is private. liveViewModel keeps its name and visibility. The description at the top of the file needs a sentence about the reload, and the comment saying that the listener ignores both the key and the bundle has to go, since the result now has an effect.

A test should pin down three things with a fake view model. A "changeLanguage" result with different header names produces exactly one more fetchChannels call, carrying the new list, and raises the loading flag. The same result with unchanged names produces no call and leaves the flag alone. On a device that takes the wait, a result with new names sent within the first 350 ms leads to one fetch in total, not two, and that fetch carries the new names.

@@ -2,7 +2,9 @@
  * Runs the live-TV screen on top of PromotionBaseFragment. onCreate builds a LiveViewModel and
  * observes its viewState for the fragment's lifetime. onViewCreated loads channels using the
  * header names from a string resource, waiting first on Huawei-brand devices, and sets the global
- * loading flag. A click on a playable picks one of three outcomes from the device brand, the
+ * loading flag. A "changeLanguage" result loads the channels again if the header names differ from
+ * those of the latest fetch; a newer load always replaces one that is still running.
+ * A click on a playable picks one of three outcomes from the device brand, the
  * device model and GlobalState.playbackAllowed: raise the dialog flag, play the channel and then
  * navigate, or navigate to the first EPG entry. Every path depends on liveViewModel, so onCreate
  * must run first.
@@ -24,6 +26,7 @@
 import com.lorlerex.common.extensions.observeLiveData
 import com.lorlerex.common.ui.PlayableNavDirections
 import com.lorlerex.common.ui.PromotionBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +78,13 @@
 
     lateinit var liveViewModel: LiveViewModel
 
+    // The latest channel load, kept so that a newer load can cancel it.
+    private var channelLoad: Job? = null
+
+    // The header names passed to the latest fetch; null until the first fetch starts. They are what
+    // was asked for, whether or not the channels have arrived.
+    private var requestedHeaderNames: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveViewModel = ViewModelProvider(this, viewModelFactory)[LiveViewModel::class.java]
@@ -89,21 +99,43 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
+        loadChannels()
+        // The key and the bundle are not needed: the new header names come from the resources.
+        setFragmentResultListener("changeLanguage") { _, _ ->
+            reloadForLanguageChange()
+        }
+        GlobalState.setLoadingFlag(true)
+    }
+
+    // Loads the channels again under the header names of the current language.
+    private fun reloadForLanguageChange() {
+        // A result that was waiting for the fragment to start arrives after onViewCreated, which
+        // may already have fetched with the new names.
+        if (headerNames() == requestedHeaderNames) return
+        // Raised before the load starts, so that a fast answer is not overwritten by a late true.
+        GlobalState.setLoadingFlag(true)
+        loadChannels()
+    }
+
+    // Starts a channel load and cancels the previous one, so that only the newest goes ahead.
+    private fun loadChannels() {
+        channelLoad?.cancel()
+        channelLoad = lifecycleScope.launch {
             if (isHuaweiBrand()) {
                 // The 350 ms wait holds back only the fetch; the loading flag at the end of
                 // onViewCreated is set without waiting for it.
                 delay(350)
             }
-            val loadOptions = resources.getStringArray(
-                R.array.live_tv_header_names
-            )
-            liveViewModel.fetchChannels(loadOptions.toList())
+            // Read after the wait, so that a language change during it is taken into account.
+            val loadOptions = headerNames()
+            requestedHeaderNames = loadOptions
+            liveViewModel.fetchChannels(loadOptions)
         }
-        // Registers for "changeLanguage" but ignores both the key and the bundle.
-        setFragmentResultListener("changeLanguage") { _, _ ->
-        }
-        GlobalState.setLoadingFlag(true)
+    }
+
+    // Returns a list rather than the array, because the names are compared by content.
+    private fun headerNames(): List<String> {
+        return resources.getStringArray(R.array.live_tv_header_names).toList()
     }
 
 }
